Prompt forms fill this request object by key. Today the class offers no way to do that itself. Each screen has to set fields by reflection, and it learns nothing about keys that match no field: those answers simply vanish. Reflection also reaches every String field, including the envelope, base and login fields, which a form has no business touching. The class should let a caller set request fields by form key, restricted to request fields. It should also apply a whole form in one call and report which keys it dropped, so a mismatch between a form and this class shows up instead of passing silently.

The class is a plain Gson and Serializable bean. One type stands for three levels of the stream envelope. The envelope uses `base`, `cmd` and `param`. The base level carries the device and user fields such as `deviceid`, `sha1` and `appId`, which a command helper fills itself. The param level carries the request fields. A last group of fields serves third-party login. The class comment says that a prompt-form screen sets String fields by reflection, by the name of each form key, and that a key with no field here is dropped.

Two weaknesses follow from that arrangement. First, the dropping is silent. A form key that is misspelled, or simply named differently from its field, leaves no trace, and the request goes out without that answer. The year-end summary shows how easy the mismatch is: its answers come keyed "achievements", "challenges" and "growth", while the fields are `achievement`, `challenge` and `experience`, so another screen has to map them by hand. Second, reflection by name does not know which level a field belongs to. A form key named "deviceid" or "cmd" would land on a base or envelope field just as readily as "audience" lands on an outline setting.

What I want is for the bean to own the mapping from form key to field. It should take only the request fields: text tools and outlines, outline settings, courseware, year-end summary and preview, plus `type`, which the class already documents as coming from a form key. It should tell the caller whether each key was taken, and apply a whole map of answers while returning the keys it could not place.

One option is to do the lookup inside the class with `getField` and guard it with a set of allowed names. That keeps the method short, but it leaves two lists to keep in step: the allowed names and the real fields. I prefer an explicit switch over the key names, one case per request field, each assigning the value and breaking, with a default that returns false. The compiler then checks every assignment against a real field. The list of accepted keys is readable in one place, and nothing depends on field lookup at run time. At about 26 short lines the switch is long but flat, and it sits next to the fields it names.

`setFormValue(String key, String value)` returns true when the key names a request field and false otherwise. A false result leaves the object untouched. A Java switch on a null String throws, so a null key returns false before the switch. A null value is simply stored, because the stored value is the caller's business and Gson leaves null fields out anyway. `setFormValues(Map<String, String>)` walks the entries in the map's own order and sends each through `setFormValue`. It collects the refused keys into a new `ArrayList` and returns that list, which is empty when every key was taken. A null map gives an empty list, so a screen can call it unconditionally. The list needs a new `java.util.ArrayList` import. `List` and `Map` are already imported.

Take two examples. With an answer keyed "audience" with value "students", the present code offers nothing in the class, so a caller reflecting by name sets `audience`. Under the new lines `setFormValue("audience", "students")` sets `audience` to "students" and returns true. With a key "deviceid", reflection today would overwrite the device id. Now `setFormValue` returns false and `deviceid` keeps whatever the command helper put there. A whole form {"achievement": "shipped", "growth": "mentoring"} passed to `setFormValues` sets `achievement` and returns a list holding just "growth". That is exactly the mismatch a screen would want to hear about.

Comments have to follow. The class comment's paragraph on prompt forms now describes the two methods, which fields they accept, and that envelope, base and login fields are never set from a form. It still has to say that the existing screen sets fields by reflection. That stays true, since only this file changes, so the rule that the asset's keys must be names of String fields still holds. The comment on `type` says it is set by reflection from "type". I reword it to point at the form key and the new setter, while still saying the key is "type". The section headers for base and for third-party login get a short note that form keys do not reach them, so whoever adds a field there knows it is outside the form mapping.

Nothing existing changes for callers. No field is added, renamed or retyped. The assignments other screens make, such as `paramsInfos.course`, `infos.conditionsMap`, `base.df` and `paramInfo.authtype`, compile and behave as before. Gson serializes only fields, so the JSON sent to the server is identical. The new methods are instance and static-free helpers that Gson ignores. Serializable form is unaffected in content, and the object only travels in Intent extras inside the same build.

Edge cases worth pinning down in a test. Every key in the switch must set the field of the same name: a test can loop over the accepted names, set a distinct value for each, and read the public field back. An empty-string key, an unknown key and a null key all return false, and they change no field. Keys for `content`, `type` and `outlineId` are accepted, while keys for `cmd`, `sha1`, `deviceid`, `authname` and `email` are refused. `setFormValues` keeps the map's iteration order in the dropped list, which a `LinkedHashMap` input makes deterministic. A form in which every key is known returns an empty list, not null.

A later step is to have the prompt-form screen and the year-end screen call `setFormValues` and surface the dropped keys. That is outside this file and is not part of this work. The methods are written so that such a switch-over needs no change here.

I keep the methods at the end of the class, after the fields, in the file's four-space indentation with javadoc in the same terse style as the field comments. No existing member is touched except the comments named above.

@@ -1,6 +1,7 @@
 package com.welnotro.mind.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,12 @@
  * uses {@link #base}, {@link #cmd} and {@link #param}; base uses the device/user fields; param
  * uses the request fields. Serializable, because screens hand it on in Intent extras.
  *
- * <p>PromptToPptActivity sets String fields by reflection, by the name in each form key of
+ * <p>Prompt forms fill request fields by key: {@link #setFormValue(String, String)} takes the name
+ * of a String request field (text tools to preview, plus {@link #type}) and says whether it was
+ * taken, and {@link #setFormValues(Map)} applies a whole form and returns the keys it dropped.
+ * Envelope, base and login fields are never set from a form key.
+ *
+ * <p>PromptToPptActivity still sets String fields by reflection, by the name in each form key of
  * prompt_to_ppt.data (plus {@link #type}); a key with no field here is dropped, so the asset's
  * keys must be names of String fields of this class.
  */
@@ -22,7 +28,7 @@
     public String cmd;
     public ParamsInfos param;
 
-    // ---- base: who is asking ----
+    // ---- base: who is asking (never set from a form key) ----
     public String sha1;
     public String userid;
     public String deviceid;
@@ -60,7 +66,7 @@
     public String reporter;
     public String modelCode;
     public String tiradeType;
-    /** Project type of a prompt form (set by reflection from "type"). */
+    /** Project type of a prompt form (set from the form key "type"; see {@link #setFormValue}). */
     public String type;
     public Boolean isInputAll;
     public Boolean hasContent;
@@ -84,7 +90,7 @@
     public String taskId;
     public String outlineId;
 
-    // ---- third-party login ----
+    // ---- third-party login (never set from a form key) ----
     public String authtype;
     public String authname;
     public String authpassword;
@@ -96,4 +102,65 @@
     public String weixin;
     public String email;
     public String photo;
+
+    /**
+     * Sets the request field named by a prompt form key.
+     *
+     * @return true when the key names a String request field; false, leaving this object as it
+     *     is, for a null key or any other name (envelope, base and login fields included)
+     */
+    public boolean setFormValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "content": content = value; break;
+            case "outlineText": outlineText = value; break;
+            case "longText": longText = value; break;
+            case "promptId": promptId = value; break;
+            case "mainIdea": mainIdea = value; break;
+            case "sheet": sheet = value; break;
+            case "language": language = value; break;
+            case "audience": audience = value; break;
+            case "scene": scene = value; break;
+            case "reporter": reporter = value; break;
+            case "modelCode": modelCode = value; break;
+            case "tiradeType": tiradeType = value; break;
+            case "type": type = value; break;
+            case "period": period = value; break;
+            case "grade": grade = value; break;
+            case "course": course = value; break;
+            case "teachingPurpose": teachingPurpose = value; break;
+            case "teachingContent": teachingContent = value; break;
+            case "job": job = value; break;
+            case "achievement": achievement = value; break;
+            case "challenge": challenge = value; break;
+            case "experience": experience = value; break;
+            case "prospect": prospect = value; break;
+            case "templateId": templateId = value; break;
+            case "taskId": taskId = value; break;
+            case "outlineId": outlineId = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies every answer of a form through {@link #setFormValue(String, String)}.
+     *
+     * @return the keys that name no request field and were dropped, in the map's order; empty
+     *     when every key was taken or the map is null
+     */
+    public List<String> setFormValues(Map<String, String> answers) {
+        List<String> dropped = new ArrayList<>();
+        if (answers == null) {
+            return dropped;
+        }
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (!setFormValue(entry.getKey(), entry.getValue())) {
+                dropped.add(entry.getKey());
+            }
+        }
+        return dropped;
+    }
 }
